The player's track tests tell which asset each track uses only by the order in which sources were prepared, not by the player that actually plays it. The second-track test can also pass even if the first track never started. Each player should be tied to its own asset, and every precondition should be asserted so these tests cannot pass by accident.

The @Before hook records every prepared source in `prepared`. The two track tests then check `prepared.get(0)` against `asset("content/poi1_audio.wav")` and `prepared.get(1)` against `asset("content/poi1_audio2.wav")`. That shows both assets were prepared in that order. It does not show that `mAudioPlayer`, the player the sound button drives, holds the first one, or that `mAudioBisPlayer` holds the second. If the activity wired the players the other way round, or prepared a third player first, these checks would say little about what the buttons play.

`secondButtonPlaysTheSecondTrack` has a second weakness. It clicks `btn_sound`, then `btn_soundbis`, then asserts that `mAudioBisPlayer` plays and `mAudioPlayer` does not. The final `assertFalse` is meant to prove that starting the second track stops the first. If the first click did nothing, though, `mAudioPlayer` would never have played and the assertion would still hold. So the check about stopping proves nothing unless the test first shows the first track was playing.

The fix I have in mind keeps the existing index checks and adds a direct check of each player's data source through `shadowOf(...).getDataSource()`. That is the same way the video test already checks its media player against `asset(...)`. I could drop the index checks instead, but the rules are to loosen nothing, and the order still says something about setup. In the second-track test I also assert that the second player is idle at the start and that `mAudioPlayer.isPlaying()` is true right after the first click. The later false then really means the first track was stopped. I am not adding a check for the reverse switch, because nothing here shows what the sound button does while the second track plays.

Take POI 1 as an example. Today a build where the sound button never starts playback passes the second-track test, because `mAudioPlayer.isPlaying()` is false both before and after the `btn_soundbis` click. With the new precondition, that build fails right after the first click. Likewise, a build with the players swapped fails today's tests only by chance, but it fails the new data-source check every time. The comments in both tests need updating to explain why each check is there.

@@ -119,6 +119,9 @@
 		POIActivity player = player(1);
 		// The first track is prepared first, so it sits at index 0.
 		assertEquals(asset("content/poi1_audio.wav"), prepared.get(0));
+		// The index only tells the order of preparation, so the player the sound button drives
+		// must itself hold the first track.
+		assertEquals(asset("content/poi1_audio.wav"), shadowOf(player.mAudioPlayer).getDataSource());
 		// The sound button toggles: the first click starts the first track and the second pauses
 		// it.
 		player.findViewById(R.id.btn_sound).performClick();
@@ -131,7 +134,13 @@
 	public void secondButtonPlaysTheSecondTrack() {
 		POIActivity player = player(1);
 		assertEquals(asset("content/poi1_audio2.wav"), prepared.get(1));
-		player.findViewById(R.id.btn_sound).performClick();
+		// Likewise the second button's own player must hold the second track, and it starts idle.
+		assertEquals(asset("content/poi1_audio2.wav"), shadowOf(player.mAudioBisPlayer).getDataSource());
+		assertFalse(player.mAudioBisPlayer.isPlaying());
+		player.findViewById(R.id.btn_sound).performClick();
+		// The first track must really be playing here, or the check below that it stopped would
+		// pass even if the sound button did nothing.
+		assertTrue(player.mAudioPlayer.isPlaying());
 		// Starting the second track while the first plays stops the first.
 		player.findViewById(R.id.btn_soundbis).performClick();
 		assertTrue(player.mAudioBisPlayer.isPlaying());
